For streamer users, the rocket over the home list looks and behaves the same whether or not the list is already refreshing. A tap gives no sign that anything has started, and repeated taps during a load each ask the view model to refresh again. While the paged items are refreshing, including the first load, the rocket should look dimmed, be reported as disabled to accessibility services and ignore taps, without passing them to the list item underneath. Once the refresh finishes or fails, it should work as it does today. Loading further pages must not affect it.

Today the rocket has a single state. If the user info is present and `isStreamer` is true, the modifier always gets `noRippleClickable` with a `ViewModelCallbackLambda(viewModel)`, and `Image` is always drawn the same way. Nothing in that block looks at whether a load is running. Because the click has no ripple either, a streamer who taps the rocket gets no answer from the rocket itself, and the natural reaction is to tap again. Every such tap invokes the callback again.

The information needed is already in the class. `pagingItems` is a `LazyPagingItems`, and its `loadState.refresh` says whether a refresh is loading, idle or failed. I assume that the view model's refresh ends up as a refresh of these same paged items, which is probably so, since the caller passes both into this content together. That link still has to be checked in the view model. If the refresh went elsewhere, the rocket would follow only the list's own loads.

I prefer reading the paging state to keeping a local "clicked" flag. A flag would need something to clear it, and it would miss refreshes that start elsewhere. `loadState.refresh` covers the start, the end and the failure. The cost is a short gap: a second tap that lands before the state turns to `LoadState.Loading` still reaches the view model. I accept that, because closing the gap would bring back the flag and its clearing problem.

`loadState` as a whole also changes when further pages are appended or prepended. Reading it directly in `invoke` would rerun this content for each of those changes, and every run resets the shared layout scope. I therefore wrap the check in `derivedStateOf`, so that only a change of the resulting Boolean triggers another run. It can be a plain property, because it holds nothing but a computation over `pagingItems`, and a new instance simply computes the value afresh. I read it inside the `isStreamer` branch, so other users do not depend on it at all.

Disabling the click needs some care. Leaving out `noRippleClickable` during a refresh would let a tap on the dimmed rocket reach the list item beneath it, which would be a worse surprise than the present behaviour. The rocket therefore keeps a click handler that does nothing while refreshing. The only parameter of `noRippleClickable` used here is `onClick`, so I do not assume that it has an enabled switch. An empty handler alone would still look like a working action to accessibility services, so that state also carries the `disabled()` semantics.

Dimming goes through the `alpha` parameter of `Image`. The call passes 0.0f there today, yet the rocket is not invisible, because the last argument, 120, is the mask of parameters that fall back to their defaults. 120 is 8 + 16 + 32 + 64, which covers alignment, contentScale, alpha and colorFilter. Taking out the 32 for alpha gives 88, and the value I pass then takes effect. Both changes have to go together: with 120 the new alpha would be ignored, and with 88 and the old 0.0f the rocket would vanish. When idle I pass 1.0f, which is the default opacity, so the rocket looks as it does now.

Take a streamer whose `loadState.refresh` is `LoadState.Loading`. At present the rocket is drawn at full opacity, and three taps invoke the callback three times. With the new code the alpha is 0.4f, the mask is 88, and the three taps do nothing. If `refresh` is `LoadState.NotLoading`, the alpha is 1.0f and one tap invokes the callback once, as before.

A failed refresh is `LoadState.Error`, which is not `Loading`, so the rocket returns to full opacity and can be used to retry. The first load also counts as a refresh, so the rocket starts dimmed until that load ends. That is a visible difference, but it is consistent, since a refresh is already running then. The constructor keeps its parameters, so the call in the home tab page compiles as it stands. The header comment says that a click refreshes the delegate, so it needs the new condition too.

A test should drive the paged items through loading, idle and error for a streamer. It should check that the callback runs only in the last two states, and that a tap while loading does not reach a clickable item under the rocket. It should also check that the node is reported as disabled only while loading, and that an append in progress leaves the rocket enabled.

@@ -1,7 +1,9 @@
 /*
  * Content of the active tab's constraint layout. Each run resets the shared ConstraintLayoutScope
  * and fills the space with the paged item list. For a streamer user it also overlays a rocket
- * image whose click refreshes the view model delegate. It records the scope's helpersHashCode
+ * image whose click refreshes the view model delegate. While the paged items are refreshing, the
+ * rocket is dimmed and swallows clicks; it works again once the refresh finishes or fails.
+ * The content also records the scope's helpersHashCode
  * before reset and calls onRefresh, the measure policy's helpers-changed callback, when the value
  * differs afterwards.
  */
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.hh.emo.R
 import com.hh.emo.lib.res.main.HomeItemDto
 import com.hh.emo.lib.res.user.UserInfoResDto
 import io.noRippleClickable
 import kotlin.jvm.internal.Lambda
+
+// Opacity of the rocket while the paged items are refreshing.
+private const val REFRESHING_ROCKET_ALPHA = 0.4f
 
 /*
 Building ConstraintLayout Layout
@@ -35,6 +44,23 @@
     val userInfoState: State<UserInfoResDto?>,
     val viewModel: HomeViewModelDelegate
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Derived, so that loading further pages, which also changes loadState, does not rerun the
+    // content. A failed refresh is LoadState.Error and therefore counts as finished.
+    private val refreshInProgress: State<Boolean> = derivedStateOf {
+        pagingItems.loadState.refresh is LoadState.Loading
+    }
+
+    /*
+     * Click handling of the rocket. While refreshing it keeps a handler that does nothing, so that
+     * a tap on the rocket does not fall through to the list item underneath.
+     */
+    private fun Modifier.rocketClickable(refreshing: Boolean): Modifier =
+        if (refreshing) {
+            semantics { disabled() }.noRippleClickable(onClick = {})
+        } else {
+            noRippleClickable(onClick = ViewModelCallbackLambda(viewModel))
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Runs unless the composer is skipping and (changed and 0x0B) xor 0x02 is 0. For example,
         // changed 0x02 skips, while changed 0x03 gives 1 and recomposes.
@@ -49,20 +75,24 @@
             // No rocket is drawn when user info is null or the user is not a streamer.
             userInfoState.value?.let { userInfo ->
                 if (userInfo.isStreamer) {
+                    // Read only here, so that other users' content does not depend on it.
+                    val refreshing = refreshInProgress.value
                     val rocketModifier = with(layoutScope) {
                         modifier.constrainAs(rocketRef, RocketBadgeConstraints)
-                    }.noRippleClickable(onClick = ViewModelCallbackLambda(viewModel))
+                    }.rocketClickable(refreshing)
+                    // The default mask 88 leaves alignment, contentScale and colorFilter at their
+                    // defaults, while alpha is taken from the argument.
                     Image(
                         painterResource(R.drawable.emo_res_rocket1, composer),
                         null,
                         rocketModifier,
                         null,
                         null,
-                        0.0f,
+                        if (refreshing) REFRESHING_ROCKET_ALPHA else 1.0f,
                         null,
                         composer,
                         56,
-                        120,
+                        88,
                     )
                 }
             }
